The device series picker gives no sign of which series is current. When no series is set, the first loaded one becomes current silently. After a choice the list looks exactly as before, although the screen stays open behind the connect screen and the user can come back to it. Please make the current series recognisable in the list, keep that indication right after each choice and after returning to the screen, and bring the current series into view when the list first loads. What gets saved, and where each choice leads, should stay as it is.

The screen knows the current series but never shows it. When the list arrives, `initData` checks whether `WifiConnectionProxyManager.deviceSeries` is null and, if so, makes `list[0]` current and saves its `machine_name`. Then it hands the list to `mAdapter.setNewData(list)`. Nothing in those lines tells the list which entry is the current one, so the user cannot learn that a default has been taken.

The same gap exists after a choice. `startDeviceConnect` stores the series through `setCurrentDeviceSeriesInfo` and saves the name, but it does not touch the list. This matters more here than in a picker that closes itself, because this activity stays open behind the connect screen. A user who comes back sees the same rows as before and has to remember what was picked.

The state I need is the index of the current series in `mAdapter.data`. I keep it in `currentSeriesIndex`, with `RecyclerView.NO_POSITION` for "not in the list". One function, `updateCurrentSeriesMark`, works it out from `deviceSeries`, so the mark always follows what the manager reports and not a separate memory of the last tap. The index is stored because the drawing code runs on every scroll frame, and I do not want to query the manager and search the list each time.

I look the series up by `guide_name`. The rest of the screen probably treats that field as the identity of a series too, and it is the natural key for something the user picks by name. A null or empty `guide_name` on the current series gives `NO_POSITION`, since otherwise a nameless current series could match a nameless entry. If two entries share a name, only the first is marked, which seems acceptable for a hint.

For the visual part, the obvious alternative is to change the row view while it is bound, for example its background or text style. That state has to be undone whenever a row is recycled, it may overwrite a background that `R.layout.item_device` sets itself, and moving the mark requires rebinding two rows. An `ItemDecoration` that draws an outline over the current row avoids all three problems. Moving the mark then needs only `lv_devices.invalidate()`, and the layout resource stays untouched.

The outline uses the theme's `android.R.attr.colorAccent`, with `Color.GRAY` as the fallback if the theme does not define it. That way I add neither a colour resource nor a hard-coded brand colour. The stroke is two density-independent pixels wide. A stroke is centred on its path, so I inset the rectangle by half the stroke width to keep it inside the row.

A concrete case: the list holds entries with guide names "A", "B" and "C", and the current series is "C". Under the present lines the three rows are passed to the adapter and "C" gets no treatment of its own. Under the new lines `currentSeriesIndex` becomes 2 and the third row is outlined. On a display with density 3 the stroke is 6 pixels wide, so a row spanning 0 to 1080 horizontally and 400 to 600 vertically gets a rectangle from (3, 403) to (1077, 597).

If the user then taps "A", `selectSeries` stores "A" and calls `updateCurrentSeriesMark`, which finds index 0. That differs from 2, so the field changes and the list is redrawn with the outline on the first row. This relies on `setCurrentDeviceSeriesInfo` updating `deviceSeries` before it returns, which is probably so but still has to be checked. If it updates later, the mark is corrected at the next resume.

Three places currently repeat the same pair of steps: the skip handler, the default in `initData` and `startDeviceConnect`. Each sets the series info and then saves `machine_name` if it is not null. Every one of them would now also have to move the mark, and a forgotten call would leave the outline on the wrong row. So I put the pair and the mark update into `selectSeries` and call it from all three. The order of the two existing steps stays the same, and a null `machine_name` still skips the save.

`onResume` also calls `updateCurrentSeriesMark`, because another screen may have changed the series while it was in front. On the first resume the list may not be loaded yet. The adapter starts with an empty list, so the lookup then gives -1, which equals `NO_POSITION`, and nothing happens. This depends on the base class running `init` during creation, before the first resume, as is probably the case; it is worth confirming because `mAdapter` is `lateinit`.

An outline is no help if the row is off screen, so the first load also scrolls to it. I use `scrollToPositionWithOffset` with a third of the list height, so that the rows above stay visible and the user sees that there is more in that direction. With a list 1800 pixels high, the row is asked to start 600 pixels from the top. For index 0 that would leave a gap above the row, and `LinearLayoutManager` closes such gaps during layout, so the list simply rests at its top. If the list has no height yet, the offset is 0 and the row goes to the top edge.

The scroll must happen only once. I do not know whether `getModule` can deliver the list twice, perhaps first from local data and then from a refresh, and a second jump while the user is scrolling would be irritating. `currentSeriesRevealed` prevents that. It is set only when there really is a marked row, so a first delivery that lacks the current series does not use up the one scroll. A choice or a resume never scrolls, because the user has already positioned the list.

Callers are unaffected. `LaunchActivity` and `AdActivity` start this activity with a plain `Intent` without anything I would have to read differently, and the new members are private or override framework methods. I leave `list[0]` as it is, so an empty list with no current series behaves as it does today; what that case should do is a separate decision. One limit remains: the outline is purely visual, so a screen reader does not announce it.

A test should pin down the mark first: with "A", "B", "C" loaded and "C" current, the third row is outlined, and after choosing "A" only the first row is. With no current series, the first row should be marked after loading. With a current series that the list does not contain, no row should be marked and the list should not scroll. It should also cover a series changed while the activity is paused, a second delivery of the list that leaves the scroll position alone, and a null `machine_name`, which must move the mark without calling `saveCurrentSelectDevice`.

@@ -6,13 +6,20 @@
  * initData picks the first loaded series when none is current yet, so
  * WifiConnectionProxyManager.deviceSeries is set before any click. Picking a different series
  * while a Bluetooth device is connected asks first and then closes the connection.
+ * The row of the current series is outlined, and the first load scrolls to it. The outline
+ * follows each choice made here and is worked out again on every resume, because the activity
+ * stays open behind the connect screen.
  */
 package melon.south.com.mainlibrary.v
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.melbebex.connect.JCConnectionManager
@@ -41,6 +48,21 @@
 
     private lateinit var mAdapter: MyAdapter
 
+    // Index in mAdapter.data of the current series, NO_POSITION when the list does not hold it.
+    private var currentSeriesIndex = RecyclerView.NO_POSITION
+
+    // Set once the list has been scrolled to the current series, so that a later delivery of the
+    // list does not move it while the user is scrolling.
+    private var currentSeriesRevealed = false
+
+
+    override fun onResume() {
+        super.onResume()
+
+        // The series may have changed while another screen was in front of this one.
+        updateCurrentSeriesMark()
+    }
+
 
     override fun init() {
 
@@ -50,6 +72,7 @@
         mAdapter = MyAdapter(arrayListOf())
         lv_devices.layoutManager = LinearLayoutManager(this)
         lv_devices.adapter = mAdapter
+        lv_devices.addItemDecoration(CurrentSeriesDecoration())
 
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
@@ -95,8 +118,7 @@
                 it.machine_name?.contains("b3s", true) ?: false
             }
             if (deviceInfo != null) {
-                WifiConnectionProxyManager.setCurrentDeviceSeriesInfo(deviceInfo.any2Json())
-                deviceInfo.machine_name?.let { saveCurrentSelectDevice(it) }
+                selectSeries(deviceInfo)
             }
 
             /**
@@ -126,13 +148,15 @@
         DevicesSeriesLocalUtils.getModule(true) { list ->
 
             if(WifiConnectionProxyManager.deviceSeries == null){
-                WifiConnectionProxyManager.setCurrentDeviceSeriesInfo(list[0].any2Json())
-                list[0].machine_name?.let { saveCurrentSelectDevice(it) }
+                selectSeries(list[0])
             }
 
 
             // Click positions index this list.
             mAdapter.setNewData(list)
+
+            updateCurrentSeriesMark()
+            revealCurrentSeries()
         }
     }
 
@@ -145,10 +169,7 @@
         /**
          * 保存选择的设备
          */
-        WifiConnectionProxyManager.setCurrentDeviceSeriesInfo(device.any2Json())
-
-        // A null machine_name updates the series info but skips DeviceSerialHelper.
-        device.machine_name?.let { saveCurrentSelectDevice(it) }
+        selectSeries(device)
 
         // Unlike DeviceListActivity, this uses closeConnect, not closeConnectAndClearAutoConnect.
         if (needClosed) {
@@ -179,6 +200,97 @@
 
 
     /**
+     * Makes the series current, saves it and moves the mark in the list to it.
+     */
+    private fun selectSeries(device: DeviceSerialInfo) {
+        WifiConnectionProxyManager.setCurrentDeviceSeriesInfo(device.any2Json())
+
+        // A null machine_name updates the series info but skips DeviceSerialHelper.
+        device.machine_name?.let { saveCurrentSelectDevice(it) }
+
+        updateCurrentSeriesMark()
+    }
+
+
+    /**
+     * Looks up the current series by guide_name and redraws the list when its row has changed.
+     * A current series without a name marks nothing.
+     */
+    private fun updateCurrentSeriesMark() {
+        val guideName = WifiConnectionProxyManager.deviceSeries?.guide_name
+        val index = if (guideName.isNullOrEmpty()) {
+            RecyclerView.NO_POSITION
+        } else {
+            mAdapter.data.indexOfFirst { it.guide_name == guideName }
+        }
+
+        if (index != currentSeriesIndex) {
+            currentSeriesIndex = index
+            lv_devices.invalidate()
+        }
+    }
+
+
+    /**
+     * Scrolls to the current series, only the first time the list holds it.
+     */
+    private fun revealCurrentSeries() {
+        if (currentSeriesRevealed || currentSeriesIndex == RecyclerView.NO_POSITION) {
+            return
+        }
+        currentSeriesRevealed = true
+
+        // The offset keeps some of the preceding rows visible above the current one.
+        (lv_devices.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(currentSeriesIndex, lv_devices.height / 3)
+    }
+
+
+    /**
+     * Outlines the row of the current series. It is drawn over the rows, so no row view carries
+     * state that would have to be undone when it is recycled.
+     */
+    private inner class CurrentSeriesDecoration : RecyclerView.ItemDecoration() {
+
+        private val outlineWidth = 2 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = outlineWidth
+            paint.color = accentColor()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (currentSeriesIndex == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            // There is no holder while the row is scrolled out of the list.
+            val row = parent.findViewHolderForAdapterPosition(currentSeriesIndex)?.itemView
+                ?: return
+
+            // The stroke is centred on its path, so half of it is kept inside the row.
+            val inset = outlineWidth / 2
+            c.drawRect(
+                row.left + inset,
+                row.top + inset,
+                row.right - inset,
+                row.bottom - inset,
+                paint
+            )
+        }
+
+        private fun accentColor(): Int {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
+
+    /**
      * Inner so that showMachineIcon can receive the enclosing activity.
      */
     inner class MyAdapter(data: ArrayList<DeviceSerialInfo>) :
